The loopj parameter builder can already take extra string fields whose names are not listed in Constant.paramsMap. The two multipart builders cannot. An upload that needs one more text field, such as an optional flag, therefore needs a new paramsMap entry, or it cannot be sent at all. Both multipart builders should accept optional extra text fields by name. Existing callers must keep working unchanged.

Both GetMultipartEntity variants take their text parts only from the ordered name array in Constant.paramsMap, paired by position with paramsValue. The list-based variant writes them with addTextBody as UTF-8 plain text. The array-based variant writes them as StringBody parts after the file parts. The first getRequestParams overload already handles the other case: its unKnowValueMapString adds string entries by explicit name on top of the positional ones. Multipart uploads have no such path. Any field the paramsMap entry does not list cannot be sent, and the only fix today is to edit the global table for one call site.

I want each multipart builder to take an optional map of extra text fields. I won't change the existing signatures, because the profile-edit upload calls the array variant as GetMultipartEntity(key, imageKey, files, user_id, field, user_checked). So the current signatures stay and each delegates to a new overload. That overload places a Map<String,String> just before the varargs. Both delegations pass null for the map, so the output of every existing call is the same as today. I also checked overload resolution. A String argument can never match the Map slot. A lone null third or fourth argument still resolves to the old fixed-arity form in the first phase, since the new overloads have one more parameter.

Inside the new overloads the extra entries go after the positional text parts. In the list variant, that puts them before the file parts, matching its text-then-files order. In the array variant, they go last, after the files and the positional text. They use the same encoding as their neighbours: addTextBody with ContentType.TEXT_PLAIN.withCharset("UTF-8") in one, and StringBody with Charset.forName("UTF-8") inside the same UnsupportedEncodingException catch in the other. I considered copying getRequestParams and relying on toString inside a try block. Instead, an entry with a null name or null value is simply skipped, which avoids an exception halfway through building the entity. A name that duplicates a positional name is not merged; the entity then carries two parts with that name, which multipart allows.

For example, suppose the names for "app=member&act=member_edit" are three, and the values are "7", "nick", "tok" with no extra map. Both the old and the new code produce the same three text parts plus the file parts. Now add an extra map {"gender":"1"}. The array variant appends a fourth StringBody named gender after the three. If the map also holds "note" mapped to null, that entry contributes nothing.

A test should build an entity through each old signature and compare its parts with the new overload called with a null map. It should check that the extra parts appear with their names and UTF-8 values, and that null-valued entries are absent. The comments on both methods need updating to describe the new ordering.

@@ -129,13 +129,27 @@
 
     /*组装文本和文件的multipart参数*/
     public static HttpEntity GetMultipartEntity(String key, List<Map<String,File>> filesList, String... paramsValue){
+        return GetMultipartEntity(key, filesList, null, paramsValue);
+    }
+
+    /*组装文本和文件的multipart参数, 并附加不在paramsMap中的文本参数*/
+    public static HttpEntity GetMultipartEntity(String key, List<Map<String,File>> filesList,
+                                                Map<String,String> extraText, String... paramsValue){
         // Text parts use the positional names from Constant.paramsMap and are encoded as UTF-8
-        // plain text; as above, passing more values than names throws.
+        // plain text; as above, passing more values than names throws. Entries of extraText are
+        // added after them by their own names; entries with a null name or value are skipped.
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         String[] values = Constant.paramsMap.get(key);
         if(values != null){
             for(int i=0;i<paramsValue.length;i++){
                 builder.addTextBody(values[i],paramsValue[i], ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+            }
+        }
+        if(extraText != null){
+            for (Map.Entry<String, String> entry : extraText.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null){
+                    builder.addTextBody(entry.getKey(), entry.getValue(), ContentType.TEXT_PLAIN.withCharset("UTF-8"));
+                }
             }
         }
         // Each map in the list can hold several files, and every entry becomes a file part named
@@ -155,7 +169,14 @@
 
     /*组装文件和文本的multipart参数*/
     public static HttpEntity GetMultipartEntity(String key, String[] imageKey,File[] files, String... paramsValue){
-        // File parts are added first, then text parts. imageKey and files are matched by index:
+        return GetMultipartEntity(key, imageKey, files, null, paramsValue);
+    }
+
+    /*组装文件和文本的multipart参数, 并附加不在paramsMap中的文本参数*/
+    public static HttpEntity GetMultipartEntity(String key, String[] imageKey,File[] files,
+                                                Map<String,String> extraText, String... paramsValue){
+        // File parts are added first, then positional text parts, then the entries of extraText
+        // (null names or values are skipped). imageKey and files are matched by index:
         // files must have at least imageKey.length entries, and a null imageKey throws.
         MultipartEntity httpentity = new MultipartEntity();
         //赋值文件
@@ -174,6 +195,17 @@
                     httpentity.addPart(values[i], new StringBody(paramsValue[i], Charset.forName("UTF-8")));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+        if(extraText != null){
+            for (Map.Entry<String, String> entry : extraText.entrySet()) {
+                if(entry.getKey() != null && entry.getValue() != null){
+                    try {
+                        httpentity.addPart(entry.getKey(), new StringBody(entry.getValue(), Charset.forName("UTF-8")));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
